On the earn-money task list, an unfinished task whose tag is not one of the known actions (1 to 8) gets no style of its own. Its status button keeps whatever background, colour and text the recycled row last showed, and it stays tappable. It can even look like a grey "已完成" button while still reporting clicks. Such rows should look deliberate instead. By default the button should not appear at all. A screen that does want these tasks to be actionable should be able to supply one label, shown in the normal blue action style.

Today `convert` handles the status button in two branches. A completed item gets the grey drawable, the `#919398` text colour, "已完成" and `setEnabled(false)`. An unfinished item goes through a switch on `item.tag`, where cases 1 to 8 each set a drawable, white text and a label. The `default` branch only breaks, and after the switch the button is enabled unconditionally. The comment on `default` already admits the result: the button keeps the look of the row this holder last showed, yet it is enabled.

The cause is holder recycling combined with a switch whose `default` arm sets nothing for unknown tags. Take a holder that last showed a tag 7 row and now gets an unfinished item with tag 9. Today it shows the red background with "去逛逛" and is enabled, so it advertises an action the row does not have. Take a holder that last showed a completed row and now gets tag 0. Today the grey background, the `#919398` colour and "已完成" all survive, but `setEnabled(true)` runs, so the row looks finished while still firing the child-click listener registered for `tv_status`. The on-screen result depends on scroll history, not on the data.

What I want for these rows is one defined outcome, chosen by the screen. The sensible default is that a task with no known action shows no button, because there is nothing to invite the user to do. A screen whose server sends newer tags may still want them tappable, so it can set a single fallback label. That label is then shown in the same blue style that tags 1 to 6 use. I keep it as one label on the adapter rather than a per-tag map. The adapter already hard-codes the known tags, and a per-tag table would duplicate that switch in a second form.

One alternative the code suggests is simply copying one of the existing cases into `default`, for instance the blue "去参与" look. That would still claim an action the adapter knows nothing about, and it gives the screen no say. Another is disabling the button for unknown tags. That leaves a greyed-out but meaningless control on the row and needs its own style, so hiding it is cleaner.

Hiding introduces its own recycling problem. If the `default` branch sets `tv_status` to `View.GONE`, a holder that later shows a tag 2 row or a completed row must show the button again. None of the existing cases touch visibility. Rather than adding a line to every case, I reset visibility to `View.VISIBLE` once, before the `completeStatus` check. Then only the `default` branch without a fallback label hides it. Every other path, including the completed branch, starts visible, just as the existing `setEnabled(true)` after the switch undoes the completed branch's `setEnabled(false)`. This needs the `android.view.View` import.

The option itself is a private `unknownTagLabel` field, null by default, plus a public setter. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Changing the label therefore rebinds rows already on screen instead of only affecting rows that scroll in later. The constructor is unchanged, so the activity that builds the adapter with an empty `ArrayList` still compiles and behaves the same for tags 1 to 8 and for completed rows.

With the new lines, the two examples come out as follows. A tag 9 unfinished row, with no label set, shows no button at all, whatever the holder showed before. After `setUnknownTagLabel("去看看")` it shows the blue drawable, white text and "去看看", visible and enabled. A tag 0 row that lands in a holder previously used for a completed row no longer shows the grey "已完成" look. It is either hidden or styled blue with the fallback label. A tag 3 row that lands in a holder previously hidden for tag 9 is visible again with "去发布" on blue, because of the reset before the branch.

Some edge cases remain. A completed row with an unknown tag is unaffected, because `completeStatus` still takes priority and that branch never reaches the switch. A hidden button is still enabled by the unconditional `setEnabled(true)`, but a view that is gone receives no taps, so no click reaches the listener. I note that next to the re-enable comment. An empty string as the label is treated as a real label and gives an empty blue button. I do not special-case it, since the setter documents null as the way to hide. The constructor comment about disabled rows not responding to taps also needs to mention hidden rows, and the file header should describe the new default for unknown tags.

A test should bind a completed row and then an unfinished tag 9 row to the same holder, and check that the button is gone rather than grey and enabled. It should do the same with a fallback label set and check for the blue drawable, the white colour and the label. It should also bind tag 9 and then tag 1 to one holder and check that the button is visible again with "去预约". Finally it should confirm that calling the setter rebinds current rows.

@@ -1,12 +1,15 @@
 /*
  * Binds EasyPoxRulesDataBean task rows to item_earnmoney, showing a title, coin value, icon
  * resource and status button. Completed items get a disabled button with a fixed completed style.
- * Other items get a background and label chosen by the item's tag, plus an enabled button. Button
- * clicks reach the caller through BaseQuickAdapter's child-click listener.
+ * Other items get a background and label chosen by the item's tag, plus an enabled button. Items
+ * whose tag has no action of its own hide the button unless a fallback label has been set, in
+ * which case they show it in the blue style. Button clicks reach the caller through
+ * BaseQuickAdapter's child-click listener.
  */
 package module.mivatra.common.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,22 @@
     public EarnMoneyAdapter(List<EasyPoxRulesDataBean> data) {
         super(R.layout.item_earnmoney, data);
         // Registers tv_status so the base adapter reports its clicks through the child-click
-        // listener. Rows disabled below do not respond to taps.
+        // listener. Rows disabled or hidden below do not respond to taps.
         addChildClickViewIds(R.id.tv_status);
+    }
+
+    // Label for unfinished rows whose tag has no action of its own. When it is null such rows hide
+    // their button.
+    private String unknownTagLabel = null;
+
+    /**
+     * Sets the label shown on unfinished rows whose tag is not one of the known actions. Such rows
+     * then use the blue background with this label. Passing null hides their button, which is the
+     * default.
+     */
+    public void setUnknownTagLabel(String label) {
+        unknownTagLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,9 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_status = helper.getView(R.id.tv_status);
         iv_img.setImageResource(item.iconRes);
+        // Holders are recycled, so a button hidden for an unknown tag must be shown again. Only the
+        // default branch below hides it.
+        tv_status.setVisibility(View.VISIBLE);
         // completeStatus takes priority over tag: a completed item never reaches the switch,
         // whatever its tag is.
         if (item.completeStatus) {
@@ -80,13 +100,21 @@
                     tv_status.setTextColor(Color.parseColor("#FFFFFF"));
                     tv_status.setText("去预约");
                     break;
-                // Any other tag, such as 0 or 9, changes nothing. The button keeps the background,
-                // color and text of the row this holder last showed, yet is still enabled below.
+                // Any other tag, such as 0 or 9, has no action of its own. Without a fallback label
+                // the button is hidden; with one it takes the blue style and that label.
                 default:
+                    if (unknownTagLabel != null) {
+                        tv_status.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
+                        tv_status.setTextColor(Color.parseColor("#FFFFFF"));
+                        tv_status.setText(unknownTagLabel);
+                    } else {
+                        tv_status.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Holders are recycled, so a button disabled for a completed row must be re-enabled
-            // when the holder shows an unfinished one.
+            // when the holder shows an unfinished one. A hidden button is enabled too but cannot be
+            // tapped while it is gone.
             tv_status.setEnabled(true);
         }
     }
